Tapping the rent button on a rentable row always goes straight to the car detail screen, and a screen showing this list has no say in it. Let a screen decide what a rent tap does for the tapped car, for example asking the user to sign in first, and still fall through to the detail screen. Rent taps must still be counted, and screens that ask for nothing special must behave as today.

The click listener bound to text_rent does everything itself: it enters the tracing event, reports MSG_randomLook_clickRent, builds an Intent for DetailCarActivity with the id and the start point, starts it and leaves the tracing event. The destination is fixed inside an anonymous class created during binding, so a host screen cannot step in. Replacing the listener from outside would be fragile, because each bind of a rentable row sets a new one, and the host would also have to repeat the counting and tracing calls.

I want the navigation step alone to be open to change. The simplest shape is a protected method on the adapter, onRentClick, which takes the tapped CarList and by default does exactly the navigation the listener does now. A screen that needs something different overrides it, and can call the super method once its own condition is met. The other candidate is a callback interface with a setter. That brings a stored field, a check for whether it is set, and a return value saying whether the tap was handled, which is more machinery than one decision needs. With an override, the default path is simply the inherited method, and the Intent extras stay in one place instead of being copied into each host.

The counting and tracing calls stay in the listener, around the call to the new method. A tap is therefore counted even when the override decides not to navigate, which is right, since the event records the tap and not the arrival. The tracing exit also still runs after an override that returns normally, so no host has to know about it. If an override throws, the exit is skipped, just as it is today when startActivity throws.

Take a rentable row whose car has id "12". Today a tap reports the event and opens DetailCarActivity with id "12" plus slngX and slatY. With the plain adapter the new lines do the same, with the same extras taken from the same lookups. If a subclass overrides the method to show a sign-in prompt and return, today's lines have no counterpart: the detail screen opens regardless. Under the new ones the event is still reported, the prompt appears and no activity starts. Calling super later with that same car opens the detail screen for id "12". The car passed in is the final cl captured at bind time, so a recycled row hands over the car it currently shows.

The comment above the listener explains the start point, so that explanation moves to the method that now builds the Intent. A test should pin down two things: the plain adapter starts DetailCarActivity with the three extras, and a subclass with an empty override receives the bound car while nothing is started. One existing subclass declaring a method of the same name and parameter would clash, which seems unlikely but is worth a quick search.

@@ -89,6 +89,23 @@
         this.List = List;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the rent button of a rentable row is tapped, after the tap has been counted.
+     * Opens DetailCarActivity for the car; a screen that wants something else to happen first, or
+     * instead, can override this and call super to go on to the detail screen. The stored lng and
+     * lat preferences go along as the start point, falling back to the application's current lon
+     * and lat.
+     */
+    protected void onRentClick(CarList car) {
+        Intent it = new Intent(context, DetailCarActivity.class);
+        it.putExtra("id", car.getId());
+        it.putExtra("slngX", BJApplication.getPerferenceUtil()
+                .getNokeyString("lng", BJApplication.getMYIntance().lon + ""));
+        it.putExtra("slatY", BJApplication.getPerferenceUtil()
+                .getNokeyString("lat", BJApplication.getMYIntance().lat + ""));
+        context.startActivity(it);
     }
 
     @Override
@@ -174,9 +191,8 @@
             holder.text_content.setText(cl.getTransmission() + "  " + cl.getLimit_day_desc());
             holder.text_adress.setText(cl.getAddress());
             holder.text_distance.setText(cl.getJuli());
-            // A new listener is set on each bind so a recycled button opens the car of its current
-            // row; the stored lng and lat preferences go along as the start point, falling back to
-            // the application's current lon and lat.
+            // A new listener is set on each bind so a recycled button passes on the car of its
+            // current row; onRentClick decides what the tap does.
             holder.text_rent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,13 +200,7 @@
                     // event counts rent taps.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     MobclickAgent.onEvent(context, "MSG_randomLook_clickRent");
-                    Intent it = new Intent(context, DetailCarActivity.class);
-                    it.putExtra("id", cl.getId());
-                    it.putExtra("slngX", BJApplication.getPerferenceUtil()
-                            .getNokeyString("lng", BJApplication.getMYIntance().lon + ""));
-                    it.putExtra("slatY", BJApplication.getPerferenceUtil()
-                            .getNokeyString("lat", BJApplication.getMYIntance().lat + ""));
-                    context.startActivity(it);
+                    onRentClick(cl);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
